SpritePlayer spells out the eight mirror/rotation transforms three separate times: once in getPoint, and twice in getBox (absolute and relative), each as its own eight-case switch. On top of that, the choice of which transform is in effect is repeated in every reader and writer. A change to transform handling has to be made in many places, so points, boxes and drawing can drift apart. There is also no way to ask which transform the current action is using.

The wanted outcome:
- Each rule is written once.
- Existing results stay exactly as they are, including the behaviour for unknown transform values.
- The transform in effect can be read.

Today the class has three separate descriptions of what a transform value means. getPoint has an eight-case switch that maps rawX and rawY to x and y. getBox has two more eight-case switches. One builds an absolute box with originX and originY folded into every case, and one builds a relative box. All three encode the same geometry, the MIDP Sprite TRANS_ numbering, but nothing ties them together. A typo in one case of one switch would make a hit box disagree with the point it sits next to. That kind of slip is hard to spot by reading 24 nearly identical lines.

Picking the transform is also repeated. The expression `transforms == null?data.actions[actionIndex][1]:transforms[sharedTransform?0:actionIndex]` appears in getPoint, getBox, draw and drawWithEffects. The slot choice `sharedTransform ? 0 : actionIndex` appears again in both branches of setActionFrameTransform and in setTransform. If the way slots are chosen ever changes, seven places must change together. Meanwhile a caller that wants the facing of a sprite has to copy that same expression, because setTransform has no getter.

The switches are really three independent bits, and that is how I want to state the geometry. Checking the existing cases against that idea:
- Case 1 negates only y and case 2 negates only x, so bit value 1 flips y and bit value 2 mirrors x.
- Case 4 is a pure swap.
- Case 5 gives x = -rawY and y = rawX. That is a flip of y followed by a swap.
- Case 6 gives x = rawY and y = -rawX, which is a mirror of x followed by a swap.
- Case 7 gives x = -rawY and y = -rawX, both negations followed by a swap.

So the rule is: mirror and flip first, then swap the axes if bit value 4 is set. With that order all eight cases come out identical to the switch. I'll name the three bits as private constants, so the arithmetic reads as geometry rather than as magic numbers.

Boxes follow the same decomposition with one extra detail. Mirroring a box moves its far edge to the near side, giving x = -x - width; flipping gives y = -y - height. Checking the cases against that:
- Case 5 in the relative switch is {-y - height, x, height, width}. That is the flip result {x, -y - height, width, height} with both the position and the size swapped.
- Case 6 is {y, -x - width, height, width}, the mirror result swapped.
- Case 7 is {-y - height, -x - width, height, width}, both results swapped.

So getBox can apply the mirror and the flip to x and y in place. It then builds either {x, y, width, height} or {y, x, height, width} depending on the swap bit.

The absolute switch in getBox differs from the relative one only by adding originX to entry 0 and originY to entry 1 in every case. I checked each case for this:
- Case 1 has -y - height + originY.
- Case 6 has y + originX and -x - width + originY.

Because the origin is always added after the transform and never transformed itself, getBox can build the relative box once. When absolute is set, it adds posX or posX >> 7 to box[0], and posY or posY >> 7 to box[1], picking the shifted form exactly as the old originX and originY lines chose by fixedPoint. That removes the second switch entirely rather than merely shortening it.

Unknown transforms need care, because the two methods treat them differently today and that must stay. The transform is read from a byte slot or an action default, so it can be negative or above 7. Neither switch has a default branch:
- getPoint leaves x and y at 0 and still adds the sprite position when absolute is set.
- getBox leaves box null and returns null.

In the new getPoint the bit logic only runs when transform lies in 0 to 7, so other values keep x and y at 0 and fall through to the unchanged absolute code. The new getBox returns null for values outside 0 to 7. That check comes after the four frameData reads, so a bad boxIndex fails in the same place it does now.

I considered keeping the switches and moving only getBox's origin handling out. That would cut one switch, but two descriptions of the geometry would remain. I also considered a lookup table indexed by transform. That would need a separate table for points and one for boxes, and it hides the reason the cases look the way they do. The bit form is shorter than either, and its comment can say plainly why it works.

For selecting the transform, I'll add a private transformSlot that returns `sharedTransform ? 0 : actionIndex`, used by all three writers. I'll also add a public getTransform that returns the transform in effect using the same null fallback to data.actions. It returns short, not int. That matters because draw passes the value straight into drawPartPacked and drawPart, whose parameter types live in SpriteData; the present code hands them a short, so handing them a short keeps every call compiling without touching SpriteData. The ternary of a short or byte action entry with a byte slot is itself short or byte, so the return needs no cast.

Once getTransform exists, getPoint, getBox, draw and drawWithEffects all call it instead of spelling out the expression. drawWithEffects indexes SpriteData.transformTable with that value exactly as before. Its setActionFrameTransform calls on the player, effect and overlay sprites now write through transformSlot on those sprites.

The first example is a point. Take raw point (3, -2) under transform 5. The old switch gives x = -rawY = 2 and y = rawX = 3. The new code flips y to 2, leaves x at 3, then swaps, giving x = 2 and y = 3. With posX 1280, absolute and not fixed point, both versions return {12, y + (posY >> 7)}.

The second example is a box. Take x 2, y 1, width 5, height 4 under transform 6. The old relative case gives {1, -7, 4, 5}. The new code mirrors x to -7 and then swaps, giving {1, -7, 4, 5}. With posX 1280 and posY 2560 and absolute pixel coordinates, the old absolute case gives {1 + 10, -7 + 20, 4, 5} = {11, 13, 4, 5}. The new code adds 10 and 20 to the first two entries and arrives at the same array.

The comments need small repairs:
- The getPoint comment that says the cases follow the TRANS_ numbering becomes a comment on the bits.
- The mirroring example moves from case 2 to the mirror step.
- The note about swapping width and height moves to the swap step.
- The getBox javadoc still holds, since it promises the origin is added as in getPoint and that an unknown transform returns null.
- The worked example in getPoint's absolute branch, transform 2 on raw x 3, is untouched and still true.

A test should pin down:
- every transform from 0 to 7 for both points and boxes, in all four combinations of absolute and fixedPoint, against the old tables;
- transform 8 and a negative byte, which must give a point at the origin and a null box;
- getTransform following transforms when set, falling back to the action default when transforms is null, and reading slot 0 when sharedTransform is on.

The existing checks on getPoint, getBox, collidesWith and drawWithEffects should pass unchanged, since every value they see is the same.

@@ -32,6 +32,14 @@
     public boolean actionDrawn = false;
 
     /**
+     * Transform bits in the MIDP Sprite TRANS_ numbering: the mirror and the flip are applied
+     * first and the axis swap last, which reproduces all eight values 0 to 7.
+     */
+    private static final int FLIP_Y = 1;
+    private static final int MIRROR_X = 2;
+    private static final int SWAP_AXES = 4;
+
+    /**
      * Resets playback and copies actions[i][1] into transforms for each of actionCount actions,
      * discarding any transforms set earlier.
      */
@@ -81,14 +89,14 @@
 
             frameIndex = frame;
             if (transforms != null) {
-                transforms[sharedTransform ? 0 : actionIndex] = (byte) transform;
+                transforms[transformSlot()] = (byte) transform;
             } else {
                 Game.log("setActionSequenceTransform : Can not setTransform");
             }
         } else {
             actionIndex = action;
             frameIndex = frame;
-            transforms[sharedTransform ? 0 : actionIndex] = (byte)transform;
+            transforms[transformSlot()] = (byte)transform;
         }
 
     }
@@ -127,11 +135,26 @@
 
     public final void setTransform(byte transform) {
         if(transforms != null) {
-            transforms[sharedTransform ? 0 : actionIndex] = transform;
+            transforms[transformSlot()] = transform;
         } else {
             Game.log("setTransform : Can not setTransform");
         }
 
+    }
+
+    /**
+     * Slot of transforms that the current action reads and writes.
+     */
+    private int transformSlot() {
+        return sharedTransform ? 0 : actionIndex;
+    }
+
+    /**
+     * Transform in effect for the current action: its slot in transforms, or the action's
+     * default in data.actions when transforms is null.
+     */
+    public final short getTransform() {
+        return transforms == null ? data.actions[actionIndex][1] : transforms[transformSlot()];
     }
 
     /**
@@ -173,7 +196,7 @@
      * added unshifted; without it, posX is first converted to pixels.
      */
     public final int[] getPoint(int pointIndex, boolean absolute, boolean fixedPoint) {
-        short transform = transforms == null?data.actions[actionIndex][1]:transforms[sharedTransform?0:actionIndex];
+        short transform = getTransform();
         int frame = getFrame();
         // points follow the frame's parts and boxes, four values each
         int offset = 3 + (data.frameData[frame][0] << 2) + (data.frameData[frame][1] << 2) + (pointIndex << 1);
@@ -181,41 +204,16 @@
         short rawY = data.frameData[frame][offset + 1];
         int x = 0;
         int y = 0;
-        // apply the mirror/rotation transform
-        switch(transform) {
-            // Cases follow the MIDP Sprite TRANS_ numbering: 2 mirrors x, 1 flips y, 3 does both,
-            // and 4 to 7 swap the axes; any other value leaves the point at the origin.
-            case 0:
-                x = rawX;
-                y = rawY;
-                break;
-            case 1:
-                x = rawX;
-                y = -rawY;
-                break;
-            case 2:
-                x = -rawX;
-                y = rawY;
-                break;
-            case 3:
-                x = -rawX;
-                y = -rawY;
-                break;
-            case 4:
-                x = rawY;
-                y = rawX;
-                break;
-            case 5:
-                x = -rawY;
-                y = rawX;
-                break;
-            case 6:
-                x = rawY;
-                y = -rawX;
-                break;
-            case 7:
-                x = -rawY;
-                y = -rawX;
+        // apply the mirror/rotation transform: 2 mirrors x, 1 flips y, and 4 then swaps the
+        // axes; any value outside 0 to 7 leaves the point at the origin.
+        if(transform >= 0 && transform <= 7) {
+            x = (transform & MIRROR_X) != 0 ? -rawX : rawX;
+            y = (transform & FLIP_Y) != 0 ? -rawY : rawY;
+            if((transform & SWAP_AXES) != 0) {
+                int swap = x;
+                x = y;
+                y = swap;
+            }
         }
 
         if(absolute) {
@@ -233,73 +231,39 @@
      * transform returns null.
      */
     public final int[] getBox(int boxIndex, boolean absolute, boolean fixedPoint) {
-        short transform = transforms == null?data.actions[actionIndex][1]:transforms[sharedTransform?0:actionIndex];
+        short transform = getTransform();
         int frame = getFrame();
         int offset = 3 + (data.frameData[frame][0] << 2) + (boxIndex << 2);
         int x = fixedPoint?data.frameData[frame][offset] << 7:data.frameData[frame][offset];
         int y = fixedPoint?data.frameData[frame][offset + 1] << 7:data.frameData[frame][offset + 1];
         int width = fixedPoint?data.frameData[frame][offset + 2] << 7:data.frameData[frame][offset + 2];
         int height = fixedPoint?data.frameData[frame][offset + 3] << 7:data.frameData[frame][offset + 3];
-        int[] box = null;
-        int originX;
-        int originY;
+        if(transform < 0 || transform > 7) {
+            return null;
+        }
+
+        // Mirroring moves the far edge to the near side: x 2 with width 5 spans 2..7 and
+        // becomes -7 with width 5, spanning -7..-2. Flipping does the same vertically.
+        if((transform & MIRROR_X) != 0) {
+            x = -x - width;
+        }
+
+        if((transform & FLIP_Y) != 0) {
+            y = -y - height;
+        }
+
+        int[] box;
+        // Axis-swapping transforms exchange the position and also width and height.
+        if((transform & SWAP_AXES) != 0) {
+            box = new int[]{y, x, height, width};
+        } else {
+            box = new int[]{x, y, width, height};
+        }
+
+        // The origin is added after the transform and is never transformed itself.
         if(absolute) {
-            originX = fixedPoint?posX:posX >> 7;
-            originY = fixedPoint?posY:posY >> 7;
-            switch(transform) {
-                case 0:
-                    box = new int[]{x + originX, y + originY, width, height};
-                    break;
-                case 1:
-                    box = new int[]{x + originX, -y - height + originY, width, height};
-                    break;
-                case 2:
-                    // Mirroring moves the far edge to the near side: x 2 with width 5 spans 2..7
-                    // and becomes -7 with width 5, spanning -7..-2.
-                    box = new int[]{-x - width + originX, y + originY, width, height};
-                    break;
-                case 3:
-                    box = new int[]{-x - width + originX, -y - height + originY, width, height};
-                    break;
-                case 4:
-                    // Axis-swapping transforms exchange width and height.
-                    box = new int[]{y + originX, x + originY, height, width};
-                    break;
-                case 5:
-                    box = new int[]{-y - height + originX, x + originY, height, width};
-                    break;
-                case 6:
-                    box = new int[]{y + originX, -x - width + originY, height, width};
-                    break;
-                case 7:
-                    box = new int[]{-y - height + originX, -x - width + originY, height, width};
-            }
-        } else {
-            switch(transform) {
-                case 0:
-                    box = new int[]{x, y, width, height};
-                    break;
-                case 1:
-                    box = new int[]{x, -y - height, width, height};
-                    break;
-                case 2:
-                    box = new int[]{-x - width, y, width, height};
-                    break;
-                case 3:
-                    box = new int[]{-x - width, -y - height, width, height};
-                    break;
-                case 4:
-                    box = new int[]{y, x, height, width};
-                    break;
-                case 5:
-                    box = new int[]{-y - height, x, height, width};
-                    break;
-                case 6:
-                    box = new int[]{y, -x - width, height, width};
-                    break;
-                case 7:
-                    box = new int[]{-y - height, -x - width, height, width};
-            }
+            box[0] += fixedPoint?posX:posX >> 7;
+            box[1] += fixedPoint?posY:posY >> 7;
         }
 
         return box;
@@ -338,7 +302,7 @@
             actionDrawn = true;
         }
 
-        short transform = transforms == null?data.actions[actionIndex][1]:transforms[sharedTransform?0:actionIndex];
+        short transform = getTransform();
         int frame = getFrame();
         short partCount = data.frameData[frame][0];
         int offset = 3;
@@ -365,7 +329,7 @@
             actionDrawn = true;
         }
 
-        short transform = transforms == null?data.actions[actionIndex][1]:transforms[sharedTransform?0:actionIndex];
+        short transform = getTransform();
         int frame = getFrame();
         short partCount = data.frameData[frame][0];
         int offset = 3;
